If a user sends a ride rating before the ride has finished loading, or after that load has failed, the screen closes and the scores, comment and driver choice are lost without any message.

Such a rating should be kept and stored as soon as the ride is there. If no load is running, sending should offer the retry dialog, and a later successful load should then store the rating. If the user sends again in the meantime, the latest rating counts. An empty rating should still close the screen straight away, and rating a loaded ride should work as it does today.

The problem sits at the start of saveRating. It clears the coupons, launches a coroutine, resets currentRideService and then throws "ride not Initialized" if the ride property has no value yet. The catch at the bottom of the same coroutine prints the stack trace and calls closeRating. For the user, that looks exactly like a rating that was stored.

The ride is set by requestRideData, which does its work in a coroutine of its own. RatingActivity calls requestRideData and saveRating separately, and nothing in saveRating waits for the load. On a slow connection a user can probably fill in the form and send it before the ride arrives. After a failed load, the retry dialog is shown, but a user who gets past it and sends anyway ends up in the same throw.

Take rideQuality 4.5, observations "good trip", tipsValue 0 and grade 5, sent while the ride is still loading. Under the present lines the isInitialized check fails, the exception is thrown, closeRating runs, and neither score is ever put on a rating object. Under the new lines the same call leaves a draft in pendingDraft and the screen stays open. When the load succeeds, the draft goes through the normal save: 4.5 and 5 are put on ratingObj, rate_positive is logged because 4.5 is at least 3, and finishSaveProcess receives 4.5.

The simplest alternative is to call showRetryDialog instead of throwing. That avoids the silent loss, but the user would have to send the form again, and during a running load the dialog would report a failure that has not happened. Another option is to let the save coroutine wait for the ride. A load that fails and is retried would then need something that survives the first failure, and a second tap would leave two coroutines waiting to save. A single held value that a later tap replaces is easier to reason about.

I therefore put everything the user sends into one small private class, RatingDraft, and keep at most one of them in pendingDraft. The public saveRating keeps its signature, so the call in RatingActivity still compiles. It builds the draft and decides what to do with it, while a private overload that takes the draft contains the coroutine that stores it. Both the direct path and the held path go through that overload, so there is only one way to write a rating.

The draft takes a copy of the achievements with toList. This matters because the presenter's own list can still change after the tap, and the achievements are loaded again after the ride. The private overload builds the positive and negative maps from the copy, so what is stored is what was picked at the moment of sending.

The public method has to distinguish a load that is running from one that has failed or never started. A boolean, isLoadingRide, covers that. It becomes true before requestRideData launches, and it becomes false either when the ride is ready or in the catch that shows the retry dialog. If the ride is missing and the flag is true, holding the draft is enough. If the flag is false, nothing would ever pick the draft up, so showRetryDialog is called. I expect that dialog to lead back to requestRideData, but its handling in the activity still has to be checked.

Threading needs some care, because the load runs in a coroutine and the tap most likely arrives on the main thread. The flag is lowered and the draft is taken inside runOnMain, so these steps cannot interleave with a tap handler there. If the tap comes first, the block finds the draft. If the block comes first, the ride is already set and the tap saves directly. Either way the rating is saved once.

The public method sets pendingDraft to null before it looks at the ride. Suppose a load sets the ride and then fails on a later step while a draft is held. The next tap finds the ride initialised and saves directly, and without the reset the older draft would be saved again after a retry. The same reset makes a newer rating replace an older one that is still waiting. savePendingDraft also clears the field before it saves, so a second load cannot store the same draft again.

An empty rating deserves its own answer. With all numbers at 0 and blank observations, the current code closes the screen whether or not the ride is there, and holding such a draft would make the user wait for nothing. The draft therefore has a hasContent property with the same four conditions that set needsUpdate today, and without a ride an empty draft closes at once. In the private overload, needsUpdate takes its value from hasContent, so the rule is written in one place. Picks alone still do not count as content, as the comment above needsUpdate already says.

The two session resets should still happen at the moment of sending. clearCoupons stays where it is, and the reset of currentRideService moves next to it, in front of the decision. Otherwise a held rating would leave the service set until the load finishes, whereas today it is reset even when the ride is missing. The running load may then read a null service for its achievements, but that can already happen today when the user sends early.

Failures of the save itself keep their current behaviour. If fetching the ride or saving the rating throws, the catch still closes the screen without a message. I leave that alone, because a save may fail after the rating object has been stored, and repeating it automatically is a separate question. The comment in that catch mentions a ride that was never loaded, which no longer reaches it, so the comment has to change. The file header also says that the load must complete before saveRating, and that now holds only for checkPendingRating.

There are limits I accept. The draft lives only in the presenter, so it is gone if the user leaves the screen before the load succeeds. The user also gets no text saying that the rating is waiting, since showMessage is called with string resources and a suitable one would have to be added elsewhere. The draft does not record a ride id either. RatingActivity passes its own rideId to requestRideData, so a presenter probably serves a single ride.

Tests should use a fake view and control when the load finishes. They should pin down that a rating sent during the load does not close the screen and is saved exactly once after success. A failed load followed by a successful one should store the held rating, and of two early ratings only the second should be stored. Sending with no load running should show the retry dialog, an empty rating should close immediately, and a rating sent with the ride present should store the same values as before.

@@ -4,8 +4,9 @@
  * the current service. The user's achievement picks build up in an in-memory list through
  * addAchievement and removeAchievement. saveRating writes the scores, observations and picked
  * achievements into the ride's rating object and links it to the ride. It may then block or
- * favorite the driver, and finally asks for a review or closes. saveRating and checkPendingRating
- * read the ride and client that requestRideData sets, so that load must complete first.
+ * favorite the driver, and finally asks for a review or closes. A rating sent before the ride is
+ * there is held and stored once requestRideData has loaded it. checkPendingRating reads the ride
+ * and client that requestRideData sets, so that load must complete first.
  */
 package com.galnodor.ui.ride.rating
 
@@ -46,10 +47,44 @@
     private lateinit var client: Client
 
     /**
-     * Achievements the user picked; saveRating turns them into the positive and negative maps
-     * stored on the rating.
+     * Achievements the user picked; saveRating copies them into a draft and turns that copy into
+     * the positive and negative maps stored on the rating.
      */
     private var achievements = ArrayList<Achievement>()
+
+    /**
+     * Everything the user sent with one tap, so that it can be stored later than it was entered.
+     */
+    private class RatingDraft(
+        val rideQuality: Float,
+        val observations: String,
+        val tipsValue: Float,
+        val grade: Float,
+        val blockDriver: Boolean,
+        val favoriteDriver: Boolean,
+        val achievements: List<Achievement>
+    ) {
+        /**
+         * True when at least one score is above zero or the observations are not blank.
+         * Achievements alone do not count.
+         */
+        val hasContent: Boolean
+            get() = observations.isNotBlank()
+                    || rideQuality > 0
+                    || tipsValue > 0
+                    || grade > 0
+    }
+
+    /**
+     * The last rating sent while the ride was missing, or null when none is waiting. It survives a
+     * failed load, so a successful retry still stores it.
+     */
+    private var pendingDraft: RatingDraft? = null
+
+    /**
+     * True from the start of requestRideData until the ride is ready or the load has failed.
+     */
+    private var isLoadingRide = false
 
     private suspend fun addDriverToBlackList(client: Client, driver: ParseObject) {
         Log.d(TAG, "addDriveToBlackList:")
@@ -133,6 +168,8 @@
 
     fun requestRideData(idRide: String) {
         Log.d(TAG, "requestRideData:")
+        // Set before the coroutine starts, so a rating sent right away knows that a load is running.
+        isLoadingRide = true
         launch {
             ChatManager.stopListening()
             try {
@@ -176,6 +213,13 @@
                     }
                 }
 
+                // On the main thread, so a rating sent at the same moment is either found here or
+                // sees the loaded ride itself.
+                runOnMain {
+                    isLoadingRide = false
+                    savePendingDraft()
+                }
+
                 val service = sessionManager.currentRideService
 
                 // Runs after the details are shown, so a slow achievement load does not hold up
@@ -185,6 +229,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnMain {
+                    // A held rating is kept for the next load.
+                    isLoadingRide = false
                     view.showRetryDialog()
                 }
             }
@@ -202,17 +248,47 @@
 
         // Cleared before the coroutine starts, so coupons are gone even if the save later fails.
         sessionManager.clearCoupons()
-
+        // Reset before any check, so it ends up null even when the rating is held or its save
+        // throws.
+        sessionManager.currentRideService = null
+
+        val draft = RatingDraft(
+            rideQuality, observations,
+            tipsValue, grade,
+            blockDriver, favoriteDriver,
+            achievements.toList()
+        )
+
+        // The latest rating replaces one that is still waiting for the ride.
+        pendingDraft = null
+
+        if (::ride.isInitialized) {
+            saveRating(draft)
+        } else if (!draft.hasContent) {
+            // Nothing would be stored, so there is no reason to wait for the ride.
+            view.closeRating()
+        } else {
+            pendingDraft = draft
+            // A running load picks the draft up by itself; otherwise the user has to start one.
+            if (!isLoadingRide) {
+                view.showRetryDialog()
+            }
+        }
+    }
+
+    private fun savePendingDraft() {
+        val draft = pendingDraft ?: return
+        Log.d(TAG, "savePendingDraft:")
+        // Cleared first, so another load cannot store the same rating again.
+        pendingDraft = null
+        saveRating(draft)
+    }
+
+    // Runs only once the ride is loaded
+    private fun saveRating(draft: RatingDraft) {
         launch {
 
             try {
-                // Reset before any check, so it ends up null even when the save below throws.
-                sessionManager.currentRideService = null
-
-                if (!::ride.isInitialized) {
-                    throw Exception("ride not Initialized")
-                }
-
                 // Reuse the ride's rating object or create a new one
                 ride.fetch<Ride>()
                 ratingObj = ride.getParseObject("avaliacao")
@@ -221,28 +297,24 @@
                 // Set only by user-entered fields. Achievements and rideId do not set it, so
                 // picking only achievements, with zero scores and blank observations, skips saving
                 // and just closes.
-                var needsUpdate = false
-                if (observations.isNotBlank()) {
-                    needsUpdate = true
-                    ratingObj.put(ParseClassNames.AVALIACAO_MENSAGEM, observations)
-                }
-
-                if (rideQuality > 0) {
-                    needsUpdate = true
-                    ratingObj.put(ParseClassNames.AVALIACAO_NOTA, rideQuality)
-                }
-
-                if (tipsValue > 0) {
-                    needsUpdate = true
-                    ratingObj.put(ParseClassNames.AVALIACAO_TIPS, tipsValue)
-                }
-
-                if (grade > 0) {
-                    needsUpdate = true
-                    ratingObj.put(ParseClassNames.AVALIACAO_MOTORISTA, grade)
-                }
-
-                if (achievements.isNotEmpty()) {
+                val needsUpdate = draft.hasContent
+                if (draft.observations.isNotBlank()) {
+                    ratingObj.put(ParseClassNames.AVALIACAO_MENSAGEM, draft.observations)
+                }
+
+                if (draft.rideQuality > 0) {
+                    ratingObj.put(ParseClassNames.AVALIACAO_NOTA, draft.rideQuality)
+                }
+
+                if (draft.tipsValue > 0) {
+                    ratingObj.put(ParseClassNames.AVALIACAO_TIPS, draft.tipsValue)
+                }
+
+                if (draft.grade > 0) {
+                    ratingObj.put(ParseClassNames.AVALIACAO_MOTORISTA, draft.grade)
+                }
+
+                if (draft.achievements.isNotEmpty()) {
                     LogManager.logEvent("create_achievements_list")
                     val posJSON = JSONObject()
                     val negJSON = JSONObject()
@@ -250,7 +322,7 @@
 
                     // Each key goes into one of two maps with value 1. For example, positive a and
                     // b plus negative c give {"positive":{"a":1,"b":1},"negative":{"c":1}}.
-                    for (ach in achievements) {
+                    for (ach in draft.achievements) {
                         if (ach.isPositive()) posJSON.put(ach.getKey(), 1)
                         else negJSON.put(ach.getKey(), 1)
                     }
@@ -274,18 +346,18 @@
 
                     // Any one of the three values at 3 or above counts as positive. For example,
                     // quality 2, grade 0 and tips 5 logs rate_positive.
-                    if (rideQuality >= 3 || grade >= 3 || tipsValue >= 3) {
+                    if (draft.rideQuality >= 3 || draft.grade >= 3 || draft.tipsValue >= 3) {
                         LogManager.logEvent("rate_positive")
                     } else {
                         LogManager.logEvent("rate_negative")
                     }
 
-                    if (blockDriver || favoriteDriver) {
+                    if (draft.blockDriver || draft.favoriteDriver) {
                         val driver = ride.getParseObject("taxista")
                         driver?.let {
                             // When both flags are set, blocking wins and the driver is not added
                             // to favorites.
-                            if (blockDriver) {
+                            if (draft.blockDriver) {
                                 addDriverToBlackList(client, driver)
                             } else {
                                 addDriverToFavoriteList(client, driver)
@@ -300,7 +372,7 @@
                         // Set on the main thread before finishing, so a later requestRideData
                         // skips the payment step.
                         sessionManager.isCurrentRidePayment = true
-                        finishSaveProcess(rideQuality)
+                        finishSaveProcess(draft.rideQuality)
                     }
 
                 } else {
@@ -309,8 +381,7 @@
                 }
 
             } catch (e: Exception) {
-                // Any failure, including a ride that was never loaded, closes the screen without a
-                // message.
+                // Any failure while storing the rating closes the screen without a message.
                 e.printStackTrace()
                 runOnMain { view.closeRating() }
             }
